Dashboard tiles can show another tile's styling. Blank and "Opportunity" tiles hide their image and take the highlight background, and "Stock" takes the highlight when the company type is 7. Nothing ever puts a normal tile back. The adapter relies on one view type per position to keep that styling from carrying over. That only holds while each position keeps the same content. When the list or the company type changes, a normal tile can appear without its image or with the highlight colour. Each tile's look should depend only on its own content.

Right now onBindViewHolder always sets the title, the marquee selection and the image resource. After that it only ever adds styling. For a blank title or "Opportunity" it hides the image and paints layoutContent with R.color.user_designation. For "Stock" with COMPANY_TYPE 7 it only paints the background. No branch sets the image back to VISIBLE or restores the original background. So once a holder has been styled, it keeps that look for every later bind.

The adapter protects against that through getItemViewType returning position. The comment there says the styling "never carry over to a different tile". That is only true while a position always holds the same content. RecyclerView matches holders by view type. A holder created for position 1 has view type 1, and it is rebound for whatever sits at position 1 next.

If the fragment swaps or reorders dashboardContent and notifies the adapter, the holder that showed "Opportunity" at position 1 gets rebound. Say position 1 now holds "Sales". The image stays GONE and the background stays user_designation. The same thing happens when COMPANY_TYPE changes from 7 to something else. The "Stock" holder keeps the highlight because no branch ever clears it. Position-based view types also mean each position inflates its own view and never shares a holder with any other position.

I see two possible fixes. The first resets the image and background at the top of every bind. Restoring the visibility is easy. Restoring the background is not, because the layout's default background is not known here. Saving the Drawable from getBackground() does not help either. setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable in place, so the saved object would change with it.

The second fix keeps the idea the adapter already uses: a holder is only reused for tiles that look the same. The difference is that the view type comes from the tile's style, not its position. There are three looks. A normal tile has its image and the default background. A highlighted tile keeps its image on the highlight background, which is "Stock" under company type 7. A highlighted tile without an image is a blank title or "Opportunity". A holder then only ever changes in the same direction for its type, so nothing needs undoing. I am taking this second way.

I will add one private method that maps a DashboardContent to one of three constants. getItemViewType returns that mapping for contents.get(position). onBindViewHolder reads holder.getItemViewType() and applies the styling that type calls for. Using the holder's own type means the styling always matches the type the holder was created and cached under. It does not depend on reading the preference a second time between getItemViewType and the bind. The duplicate "Opportunity" block goes away, since the mapping covers it once.

The rules stay the same. Blank and "Opportunity" are checked first, so they hide the image whatever the company type is. "Stock" gets the highlight only when AppUtils.getPref(context, "COMPANY_TYPE", 1) is 7, and it keeps its image as before. The preference is now read only for tiles that are neither blank nor "Opportunity", which the old code could not be affected by anyway. The image resource is still set before the style is applied, so a blank tile still carries it and only hides it. I also have to rewrite the comment on getItemViewType and move the comment about reading the preference on every bind into the new mapping method.

Here is an example. Take the list "Sales", "Opportunity", "Stock" with company type 7. Today the view types are 0, 1 and 2. After the change they are normal, highlighted without image, and highlighted. On first display both versions look identical.

Now replace the list with "Opportunity", "Sales", "Stock". Today position 1 is rebound on the holder that was styled as "Opportunity", so "Sales" shows up without an image on the highlight colour. After the change "Sales" has the normal type. It only ever gets a holder that was never styled, so it keeps its image and the default background. If the company type then changes from 7 to 1 and the adapter is notified, "Stock" moves to the normal type and loses the highlight. Today it would keep the highlight.

getItemId still returns position, and the click path is not touched. onContentClicked still receives the content at getAdapterPosition(), which is the contract the dashboard fragment relies on. A test should bind a list, then swap which titles sit at which positions and notify. It should check that normal tiles have a visible image and the unhighlighted background. It should also check that "Stock" switches between the normal and highlighted types as COMPANY_TYPE moves between 7 and another value.

@@ -34,6 +34,11 @@
     ArrayList<DashboardContent> contents;
     OnContentClickListener listener;
 
+    // View types describe how a tile looks, so a holder is only reused for tiles styled the same way.
+    private static final int TILE_NORMAL = 0;
+    private static final int TILE_HIGHLIGHTED = 1;
+    private static final int TILE_HIGHLIGHTED_NO_IMAGE = 2;
+
 
     public DashboardContentAdapter(Context context, ArrayList<DashboardContent> contents,
                                    OnContentClickListener listener) {
@@ -52,28 +57,14 @@
         // layout uses one.
         holder.mTextViewTitle.setSelected(true);
         holder.mImageView.setImageResource(dashboardContent.getImageView());
-        // The image resource is set above before this check, so a blank tile still carries it; the
-        // image is only hidden.
-        if (dashboardContent.getTitle().equals("")) {
+        // The image resource is set above before styling, so a blank tile still carries it; the
+        // image is only hidden. The holder's view type is its style, so a holder styled here is
+        // never rebound for a tile of another style and nothing has to be undone.
+        int tileStyle = holder.getItemViewType();
+        if (tileStyle == TILE_HIGHLIGHTED_NO_IMAGE) {
             holder.mImageView.setVisibility(View.GONE);
-            holder.layoutContent.setBackgroundColor(context.getResources().getColor(R.color.user_designation));
         }
-
-        if (dashboardContent.getTitle().equals("Opportunity")) {
-            holder.mImageView.setVisibility(View.GONE);
-            holder.layoutContent.setBackgroundColor(context.getResources().getColor(R.color.user_designation));
-        }
-
-        // Read on every bind. With value 7, the "Stock" tile gets the same background colour as
-        // blank tiles but keeps its image visible.
-        int comapnyType = (int) AppUtils.getPref(context, "COMPANY_TYPE", 1);
-        if (comapnyType == 7) {
-            if (dashboardContent.getTitle().equals("Stock")) {
-                holder.layoutContent.setBackgroundColor(context.getResources().getColor(R.color.user_designation));
-            }
-        }
-        if (dashboardContent.getTitle().equals("Opportunity")) {
-            holder.mImageView.setVisibility(View.GONE);
+        if (tileStyle != TILE_NORMAL) {
             holder.layoutContent.setBackgroundColor(context.getResources().getColor(R.color.user_designation));
         }
 
@@ -99,10 +90,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView reuses a holder only for the same
-        // position. Because of this, the GONE visibility and colours set in onBindViewHolder never
-        // carry over to a different tile.
-        return position;
+        // The view type is the tile's style, so RecyclerView reuses a holder only for tiles that look
+        // the same. Because of this, the GONE visibility and colours set in onBindViewHolder never
+        // carry over to a tile of another style, even when the list or the company type changes.
+        return getTileStyle(contents.get(position));
+    }
+
+    private int getTileStyle(DashboardContent dashboardContent) {
+        String title = dashboardContent.getTitle();
+        if (title.equals("") || title.equals("Opportunity")) {
+            return TILE_HIGHLIGHTED_NO_IMAGE;
+        }
+        // Read on every call. With value 7, the "Stock" tile gets the same background colour as
+        // blank tiles but keeps its image visible.
+        int comapnyType = (int) AppUtils.getPref(context, "COMPANY_TYPE", 1);
+        if (comapnyType == 7 && title.equals("Stock")) {
+            return TILE_HIGHLIGHTED;
+        }
+        return TILE_NORMAL;
     }
 
     public interface OnContentClickListener {
